Two tests of failing ad requests can pass without the failure they describe. The failed-fetch test never checks that the value it waits to see emptied was filled to begin with. The hit-count error test accepts an error line logged before the tap, and any view intent at all. Both should fail unless the failure follows from their own action and the tapped ad's own link opens.

Both tests wait for a sign that a failure has been handled, and in both the sign can already be there when the wait begins. failedFetchLeavesEarlierSettings takes an empty SPONSERVALUE as proof that the failed fetch was dealt with, and leaves that key out of the snapshot. Nothing states that the key is filled after fetched(). If the settings fetch ever stops storing it, the wait probably ends on its first look, BASE_URL goes back, and the two snapshots match because nothing has happened yet.

hitCountErrorAnswerIsOnlyLogged has the same shape. It asks whether any "::null" line exists under the tag "request", and the log it searches also covers fetched() and home(), which run before the tap. Suppose one such line is already there: any returns true at once, so the test passes this step even if the tap sends nothing. With a count taken just before the click, the start value is 1 and the wait needs 2, so only a line logged after that point satisfies it. With a clean log the values are 0 and then 1, and the test behaves as it does today.

The last check in that test is also weaker than its comment, which says the ad link still opens. It compares only the action with ACTION_VIEW. If the banner shows one app and the tap opens another app's link, the action is still ACTION_VIEW and the test passes. Comparing the pair of action and dataString with the appLink of the fixture app whose appName matches the banner title rejects that. I read the title before the tap, so the expected link belongs to the ad that was on display when it was clicked, whatever the banner does afterwards.

For the settings test I prefer a plain assertion before BASE_URL changes over writing a marker into SPONSERVALUE by hand. A marker would make the wait meaningful, but it would hide the case where the fetch no longer fills the key, and that case deserves a clear failure. The assertion carries a message naming the key, because a bare assertTrue would say little. For the log, clearing it before the tap would also work, but counting leaves earlier lines in place for anyone reading a failure.

Some limits remain. A "::null" line from a request that home() began could still arrive after the count is taken; that request is probably sent to the normal address and succeeds, so I accept this. I also considered asserting that the server's hit count stays put, but whether the server tallies a request on a path it does not serve still has to be checked, so I leave that out. The finally blocks keep restoring BASE_URL, and the new assertion sits ahead of the swap, so its failure leaves the address untouched.

@@ -109,6 +109,9 @@
         // SPONSERVALUE is left out because a failed fetch is expected to empty it, and the wait
         // below uses that as the sign that the failure was handled.
         val before = prefs() - P.SPONSERVALUE
+        // An empty value here would end the wait before any request had failed, so the test must
+        // start from a filled one.
+        assertTrue("SPONSERVALUE is filled before the failed fetch", P.getString(P.SPONSERVALUE).isNotEmpty())
         val url = UrlConstants.BASE_URL
         // Points every request at a local address so that the settings request fails.
         UrlConstants.BASE_URL = "http://127.0.0.1:1/"
@@ -152,18 +155,26 @@
     fun hitCountErrorAnswerIsOnlyLogged() {
         fetched()
         val h = home()
+        // The title is read before the tap, so the expected link is that of the ad on display.
+        val title = h.findViewById<View>(R.id.fbadsMaiMainAd).findViewById<TextView>(R.id.app_title)
+        val name = title.text.toString()
+        val ad = apps().first { it.getString("appName") == name }
+        fun nullAnswers() = ShadowLog.getLogsForTag("request").count { it.msg == "::null" }
         val url = UrlConstants.BASE_URL
         // The hit-count request goes to a path the server is expected not to serve, and the app
         // should only log "::null" under the tag "request".
         UrlConstants.BASE_URL = url + "gone/"
         try {
-            h.findViewById<View>(R.id.fbadsMaiMainAd).findViewById<View>(R.id.app_title).performClick()
-            TestSupport.waitFor { ShadowLog.getLogsForTag("request").any { it.msg == "::null" } }
+            // Lines logged before the tap do not count, so the wait needs a new one.
+            val logged = nullAnswers()
+            title.performClick()
+            TestSupport.waitFor { nullAnswers() > logged }
         } finally {
             UrlConstants.BASE_URL = url
         }
-        // The ad link still opens even though the count failed.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(h).nextStartedActivity.action)
+        // The link of the tapped ad still opens even though the count failed.
+        val i = shadowOf(h).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to ad.getString("appLink"), i.action to i.dataString)
     }
 
     @Test
